The finished-order history can only open at the top. The first load always asks for page 1, and pages are never loaded upwards, so a list that is rebuilt while someone is reading further down loses their place.

Let the creator of the data source optionally give a list position to open at, with the beginning as the default. Earlier orders should load as the user scrolls up, with progress reported separately from the existing states, and retryAllFailed should cover those loads too. If the list has since become shorter, open at its last page.

At present loadInitial calls allParams(1) and hands the result to callback.onResult with position 0 and the key 1 on both sides. Whatever the user was looking at before, a new PagedKeyOrderDataSource therefore starts at the first order. loadBefore contains only a comment saying that pages are loaded forwards. These two facts belong together: opening further down makes no sense unless the rows above can be fetched as well.

PageKeyedDataSource gives no help here, because its LoadInitialParams carry a requested size and a placeholder flag, but no key to resume from. The starting point therefore has to come in through the constructor. OrderDataSourceFactory builds the source with executors, orderApi and orderData, so I make the new argument the last one and default it to 0. That call still compiles, and it still opens at page 1.

I have the caller pass a position rather than a page number. A screen knows which row was visible, but it has no reason to know that a request holds 20 orders. With a page number, every caller would repeat the division and would break silently if the limit changed. The conversion needs the same number as the limit parameter, so I move the literal 20 into the constant PAGE_SIZE. The value sent to the server stays 20.

Take startPosition 45 in a list of 90 orders and 5 pages. The present code has no way to accept the 45, so it requests page 1 and reports its rows at position 0. The new code computes 45 / 20 + 1, which is page 3, and reports the rows at position (3 - 1) * 20, which is 40. Row 45 is therefore inside the first page delivered, at the index the caller asked for.

With the default 0, the arithmetic gives page 1, position 0 and the keys 1 and 1, which are exactly the arguments passed today. A negative position is raised to 0 first. This matters because RecyclerView uses -1 for "no position", and a caller may well pass that on from an empty or unlaid-out list. Opening at the top is the sensible meaning of such a value.

The awkward case is a position that no longer exists. Between two loads the filter may change or the orders may become fewer, so the computed page can lie past the last one. The server then probably answers with an empty list and a count above zero. The paging library rejects that combination in the initial onResult with an IllegalArgumentException, and the catch for IOException would not stop it.

So, after a successful response, I compare the page with response.totalPages and request the last page instead if the page is too high. For startPosition 45 and a list that now has 30 orders in 2 pages, page 3 is asked for first, then page 2, and its 10 rows are reported at position 20. The reported position comes from the page actually loaded, not from the one originally wanted, so position and data agree.

I write this as a loop because the list could shrink again between the two requests. Each pass sets the page to a strictly lower number that is never below 1, so the loop must end. The lower bound of 1 also covers an empty result with zero pages: page 1 is not greater than 1, so no second request is made. The default start therefore still costs one request.

For the keys I keep the convention already used for the next key, which is the number of the page that was just loaded. Passing page on both sides means that loadAfter continues with the following page and loadBefore with the preceding one. In the example, key 3 requests page 2, key 2 requests page 1, and key 1 returns at once. For a default start, loadBefore still does nothing when it is called, as today.

The retry field needs more care. Its comment says that it holds the last failed load and that every successful load clears it. That is enough while loads go in one direction. Once the list can grow both ways, a failed upward load could be wiped out by a successful downward one, or replaced by a downward failure. The gap above would then have no runnable left to fill it.

I therefore give upward loads a field of their own, retryBefore, and let retryAllFailed take and clear both before it queues either. Clearing first stays important, for the reason the existing comment gives: a repeated failure must be able to store a fresh runnable. The method name already promises all failed loads, so callers need no second method. loadInitial does not have to touch retryBefore, because the library asks for no earlier page until an initial load has delivered its keys.

The same thinking applies to progress. If loadBefore posted to networkState, a finished upward load could replace an error from the bottom of the list, and the user would probably lose the hint to retry. A separate LiveData, previousLoad, follows the file's habit of one state per kind of load. Screens that observe only networkState and initialLoad are unaffected, but a screen that passes a start position should observe previousLoad as well.

A successful upward load also posts total and updates maxPages. The response carries a current count, and maxPages is meant to be the page count from the last successful response, so skipping the update would make that statement false. Failures follow the pattern already used: either the server's message or "Unknown Error" for an unsuccessful response, and the exception's message for an IOException. In both cases a runnable is kept that repeats the same call.

Tests with a fake OrderApi should pin down four things. The default start must send page 1 once, with limit 20, and report position 0. Position 45 of 90 must give page 3 at position 40, and after that keys 3 and 2 must fetch pages 2 and 1 while key 1 sends nothing. Position 45 of 30 must settle on page 2 at position 20. Finally, after one failure in each direction, retryAllFailed must queue two runnables.

@@ -1,8 +1,9 @@
 /*
  * Loads finished orders page by page from the order API for a paged list, 20 per request, filtered
- * by the optional OrderData. loadInitial fetches page 1 and records the total count and page
- * count. loadAfter then fetches each following page until that page count is reached. Both report
- * progress through their own LiveData, and on failure each keeps a runnable that retryAllFailed
+ * by the optional OrderData. loadInitial fetches the page that holds the start position, page 1 by
+ * default, and records the total count and page count. loadAfter then fetches each following page
+ * until that page count is reached, and loadBefore each preceding page down to page 1. Each
+ * reports progress through its own LiveData, and on failure keeps a runnable that retryAllFailed
  * re-queues on the network executor. Requests run synchronously with execute(), so state is
  * published with postValue rather than set directly.
  */
@@ -22,7 +23,12 @@
 class PagedKeyOrderDataSource(
     private val executors: AppExecutors,
     private val orderApi: OrderApi,
-    private val orderData: OrderPagingViewModel.OrderData?
+    private val orderData: OrderPagingViewModel.OrderData?,
+    /**
+     * Position in the whole list that the first load has to cover. A negative value opens the list
+     * at the top, and a position past the end opens it at the last page.
+     */
+    private val startPosition: Int = 0
 ) : PageKeyedDataSource<Int, Order>() {
     /**
      * Page count from the last successful response, which loadAfter uses as its upper bound; it
@@ -30,30 +36,52 @@
      */
     private var maxPages = 0
     /**
-     * Holds the last failed load so it can be repeated; every successful load clears it.
+     * Holds the last failed loadInitial or loadAfter so it can be repeated; a success of either
+     * clears it.
      */
     private var retry: Runnable? = null
+    /**
+     * Holds the last failed loadBefore. It is kept apart from retry, so that a load at one end of
+     * the list does not discard a failure at the other end.
+     */
+    private var retryBefore: Runnable? = null
     var networkState = MutableLiveData<NetworkState>()
     var initialLoad = MutableLiveData<NetworkState>()
+    var previousLoad = MutableLiveData<NetworkState>()
     var total = MutableLiveData<Int>()
     fun retryAllFailed() {
         val prevRetry = retry
+        val prevRetryBefore = retryBefore
         // Cleared before running, so a repeated failure stores a fresh runnable instead of leaving
         // the one just used.
         retry = null
+        retryBefore = null
         if (prevRetry != null) {
             executors.networkIO().execute(prevRetry)
+        }
+        if (prevRetryBefore != null) {
+            executors.networkIO().execute(prevRetryBefore)
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Order>) {
         initialLoad.postValue(NetworkState.loading())
         try {
-            val response = orderApi.searchPagingOrders(allParams(1)).execute().body()
+            var page = startPosition.coerceAtLeast(0) / PAGE_SIZE + 1
+            var response = orderApi.searchPagingOrders(allParams(page)).execute().body()
+            // The list may have become shorter than the start position. onResult rejects an empty
+            // first page while the count is above zero, so the last page is loaded instead.
+            while (response != null && response.isSuccessful &&
+                page > response.totalPages.coerceAtLeast(1)
+            ) {
+                page = response.totalPages.coerceAtLeast(1)
+                response = orderApi.searchPagingOrders(allParams(page)).execute().body()
+            }
             if (response != null && response.isSuccessful && response.data != null) {
-                // Items start at position 0 and the response count becomes the list's total size;
-                // page 1 is passed as the next key, so the first loadAfter asks for page 2.
-                callback.onResult(response.data!!, 0, response.count, 1, 1)
+                // The response count becomes the list's total size. The loaded page is passed as
+                // both keys, so loadBefore asks for the page before it and loadAfter for the page
+                // after it.
+                callback.onResult(response.data!!, (page - 1) * PAGE_SIZE, response.count, page, page)
                 total.postValue(response.count)
                 maxPages = response.totalPages
                 retry = null
@@ -76,7 +104,31 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Order>
     ) {
-        // Pages are only loaded forwards.
+        // Key 3 requests page 2, and key 1 returns here without loading anything or calling back,
+        // because nothing comes before page 1.
+        if (params.key <= 1) return
+        previousLoad.postValue(NetworkState.loading())
+        try {
+            val response = orderApi.searchPagingOrders(allParams(params.key - 1)).execute().body()
+            if (response != null && response.isSuccessful && response.data != null) {
+                // The requested page number becomes the previous key, so each later call asks for
+                // the page before it.
+                callback.onResult(response.data!!, params.key - 1)
+                retryBefore = null
+                previousLoad.postValue(NetworkState.loaded())
+                total.postValue(response.count)
+                maxPages = response.totalPages
+            } else {
+                retryBefore = Runnable { loadBefore(params, callback) }
+                previousLoad.postValue(
+                    NetworkState
+                        .error(response?.error?.message ?: "Unknown Error")
+                )
+            }
+        } catch (ioException: IOException) {
+            previousLoad.postValue(NetworkState.error(ioException.message))
+            retryBefore = Runnable { loadBefore(params, callback) }
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Order>) {
@@ -122,7 +174,7 @@
         map["orderbysort"] = "datetime"
         map["page"] = page
         map["status"] = "finish"
-        map["limit"] = 20
+        map["limit"] = PAGE_SIZE
         if (orderData != null) {
             if (orderData.staffId != null) map["staff_id"] = orderData.staffId
             if (orderData.orderCode != null) {
@@ -134,4 +186,11 @@
         }
         return map
     }
+
+    private companion object {
+        /**
+         * Orders per request, also used to turn a list position into a page number and back.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
